The Wi-Fi state receiver repeats the same loop over the registered listeners for each of the five states it handles, and only the callback name differs. This hides the mapping from state to callback, and any change to how listeners are walked has to be made five times. The default for a missing state extra is also a bare number, so the reader has to look up its meaning. Please remove the repetition and make the default readable. Listeners must get exactly the callbacks they get today, including for a missing extra or an unrecognised state.

Once the action matches, onReceive reads EXTRA_WIFI_STATE and switches on it. Each of the five branches then contains its own for loop over listeners, and the loops are identical apart from the one method they call. The block does two separate jobs, walking the set and choosing a callback, and it interleaves them so that the walking is written out five times.

The cost is mostly in reading and maintenance. To check that WIFI_STATE_DISABLING leads to onWifiDisabling and not to onWifiDisabled, I have to look past a loop header and a closing brace for every state. If the way listeners are visited ever has to change, five loops have to change together, and missing one would affect a single Wi-Fi state only, which is easy to overlook.

The choice of callback depends only on the state, and the loop does not depend on the state at all, so the two can be separated cleanly. I read the state into a local value, loop over listeners once, and hand each listener and the state to a private function, notifyListener. That function holds the when, with one line per constant. The mapping then reads as a five-row table, and the iteration exists in one place.

The other option I considered is to turn the state into a function reference such as WifiStateListener::onWifiEnabled and invoke that inside the loop. It would evaluate the when once per broadcast instead of once per listener. However, it needs a nullable function type for the unmatched case, and that is more machinery than five plain calls deserve. Comparing an integer again for each listener costs next to nothing, so I prefer the direct calls.

The default passed to getIntExtra is the literal 1. On Android that is the value of WifiManager.WIFI_STATE_DISABLED, so a broadcast without the extra is reported as disabled today. I pass the constant instead, which is the same number with its meaning attached. The present comment only says that the literal default is used, so I reword it to say which state a missing extra stands for.

Two inputs show that the results match. With an extra of 3, which is WIFI_STATE_ENABLED, the present code enters the enabled branch and calls onWifiEnabled on every listener; the new code loops over the same set, and notifyListener calls onWifiEnabled on each one. With an extra of 7, which equals none of the five constants, the present when does nothing. The new code still walks the set, but notifyListener falls through its own when each time, so no listener is called. I deliberately add no else branch, because reporting such a value as unknown would be a new behaviour.

Changing the set while it is being walked deserves a thought, since a callback could register or unregister a listener. Today the loop iterates directly over listeners, and the single loop does the same, without a snapshot. Whatever happens now when a callback modifies the set therefore still happens in the same way. HomeActivity registers and unregisters its wifiStateListener through this object, and whether it ever does so from inside a callback would have to be checked before anyone changes that behaviour. It is a separate question from the repetition.

Nothing changes for callers. App passes receiver to registerReceiver with a filter for WIFI_STATE_CHANGED_ACTION, and the receiver is still assigned in the init block with the same action check. The new function is private, so it adds nothing to what other code can call. Two comments do need to follow the code: the one at the top describes how the receiver finds the callback, and the one on WifiStateListener says the constants are handled in onReceive, which stops being true once the when lives in notifyListener.

A test should pin down the mapping and its two edge cases. It can register a recording listener, call onReceive with an intent for each of the five constants, and check that exactly the matching callback fires once. An intent with the right action but no extra should give onWifiDisabled, and a value such as 7 should give no call. Running the five constants again with two listeners registered would show that the single loop reaches both of them, which is the part this refactoring could most plausibly break.

@@ -1,7 +1,7 @@
 /*
  * A singleton that passes Wi-Fi radio state broadcasts on to a set of registered listeners. The
- * receiver is built once in the init block. It checks the action, reads EXTRA_WIFI_STATE and calls
- * the matching callback on every listener currently in the set. Listeners are added and removed
+ * receiver is built once in the init block. It checks the action, reads EXTRA_WIFI_STATE and walks
+ * the set once; notifyListener picks the callback for the state. Listeners are added and removed
  * through register and unregister, and both ignore null.
  */
 package com.evderel.dvr.dvrcompanionapp.util
@@ -25,29 +25,31 @@
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (intent?.action == WifiManager.WIFI_STATE_CHANGED_ACTION) {
-                    // If the extra is missing, the literal default passed here is used. A state
-                    // that matches none of the five constants falls through the when, and no
-                    // listener is called.
-                    when(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 1)) {
-                        WifiManager.WIFI_STATE_DISABLED -> for(listener in listeners) {
-                            listener.onWifiDisabled()
-                        }
-                        WifiManager.WIFI_STATE_DISABLING -> for(listener in listeners) {
-                            listener.onWifiDisabling()
-                        }
-                        WifiManager.WIFI_STATE_ENABLED -> for(listener in listeners) {
-                            listener.onWifiEnabled()
-                        }
-                        WifiManager.WIFI_STATE_ENABLING -> for(listener in listeners) {
-                            listener.onWifiEnabling()
-                        }
-                        WifiManager.WIFI_STATE_UNKNOWN -> for(listener in listeners) {
-                            listener.onWifiUnknown()
-                        }
+                    // If the extra is missing, the state is treated as WIFI_STATE_DISABLED.
+                    val state = intent.getIntExtra(
+                        WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_DISABLED
+                    )
+                    for(listener in listeners) {
+                        notifyListener(listener, state)
                     }
                 }
             }
 
+        }
+    }
+
+    /**
+     * Calls the one callback on [listener] that matches [state]. A state that matches none of the
+     * five constants falls through the when, and nothing is called.
+     */
+    private fun notifyListener(listener: WifiStateListener, state: Int) {
+        when(state) {
+            WifiManager.WIFI_STATE_DISABLED -> listener.onWifiDisabled()
+            WifiManager.WIFI_STATE_DISABLING -> listener.onWifiDisabling()
+            WifiManager.WIFI_STATE_ENABLED -> listener.onWifiEnabled()
+            WifiManager.WIFI_STATE_ENABLING -> listener.onWifiEnabling()
+            WifiManager.WIFI_STATE_UNKNOWN -> listener.onWifiUnknown()
         }
     }
 
@@ -63,7 +65,7 @@
     }
 
     /**
-     * Each callback matches exactly one WifiManager state constant handled in onReceive.
+     * Each callback matches exactly one WifiManager state constant handled in notifyListener.
      */
     interface WifiStateListener {
         fun onWifiDisabled()
